When a file download goes wrong, the log is nearly useless. A request that never gets an answer logs nothing at all, a transfer that breaks off logs only the exception, and every small read writes its own byte count, burying the rest.

Make the log tell the story of each download: what was asked for and where it goes, what the server answered, occasional progress, how it ended with bytes and time, and whether anyone was listening. Overlapping downloads must be distinguishable, and query strings must stay out. A target directory that cannot be created should show too. Listener callbacks must not change.

The thing to fix is what this code says about itself while it runs. Today the log holds a "total------>" line with the content length, a "current------>" line for every read, and the text of an exception when the body copy fails. None of these says which download it belongs to, and some outcomes leave no line at all.

The worst gap is the callback's onFailure. When no response arrives, because the host does not resolve or the connection times out, the code hands the exception to the listener if one is set and does nothing else. If no listener is set, the failure disappears completely. This is probably the most common failure on a phone, and it is the one with no trace.

The second gap is the catch block around the body copy. It logs e.toString() under the class tag, which for a stalled server is something like "java.net.SocketTimeoutException: timeout". That does not say what was being fetched, how much had arrived or how long it took. The close handler further down logs in exactly the same form, so a reader cannot even tell a failed transfer from a stream that fails to close after a good one.

The third problem is volume. The line with the current count sits inside the read loop, and by the comment beside it a read is up to 2048 bytes. A body of 1048576 bytes therefore gives at least 512 such lines. When two downloads overlap, their counts are mixed with nothing to separate them. The chat screens fetch voice clips through the shared instance, under file names built from the current time, so overlap is quite possible.

I want one small object per download that owns its log lines. The code could instead grow longer strings at each existing call, but the byte count, the start time and an identifier would then have to travel as loose locals between the method body and the callback. An inner class, DownloadLog, keeps them together, and the callback only states what happened: started, responded, progress, completed, failed, closeFailed. As an inner class it can also use the existing TAG and ask for the listener.

The identifier comes from a static AtomicInteger rather than an instance field. The callers release the shared instance and fetch it again, and a counter living in the instance would then probably start over and hand out the same number twice within one log. An atomic counter also avoids assuming that downloads always start on one thread.

The start line holds scheme, host, port and encoded path, then the target path. I leave the query out and write "?..." when there is one, since a query can carry parameters that have no business in a log, while host and path are normally enough to recognise the file. The line is written before enqueue, so it precedes anything the callback writes for that download.

For progress I use a single rule: the distance between two lines is a tenth of the length, but never less than 65536 bytes. With an unknown length the total is -1, and -1 / 10 is 0 in integer arithmetic, so the maximum falls back to 65536 without a separate branch. A zero length behaves the same way, so the step is never zero and the division in progress is safe.

Take the body of 1048576 bytes with full reads. The present lines print 512 counts. Under the new rule the step is 104857; the first line appears at 106496 bytes, the first read that passes the mark, and the next mark becomes 209714. The tenth mark is 1048570, which the last read passes, so there are ten progress lines. A clip of 10000 bytes never reaches 65536, so it writes no progress line and is described by its start, response and completion lines alone.

Now take the same 10000 byte clip with a server that stalls after 4096 bytes. At present the log has the total, two counts if the reads were full, and a bare timeout exception. Afterwards the final line reads along the lines of "download #3 failed: 4096 of 10000 bytes after 4200 ms: java.net.SocketTimeoutException: timeout", with the direct cause appended when the exception has one. The number leads back to the start line and so to the path. For an error status the existing exception text with the response code appears in that same line, with a count of 0 bytes.

The order inside the loop matters a little. The local current grows before fos.write, but I report to the log object after the write, where the old count was logged. If the write itself throws, for instance on a full disk, the failure line gives the bytes handed over successfully and does not include the chunk that was lost. The time runs from just before the request is queued, so waiting in the queue counts too, which matches what a user experiences.

Both closing lines also say when there is no listener. The listener is read at the moment of each callback, so a download can finish with nobody to tell, and at present this is indistinguishable from a listener that ignores the result. The note reads the listener once more than the dispatch does, so in a narrow race the two could disagree; for a diagnostic line I accept that and leave the dispatch itself untouched.

One line belongs before the request. The result of fileDir.mkdirs() is ignored, so a missing permission probably surfaces only as a vague error when the file is created. I log the directory when mkdirs returns false and the directory still does not exist, because false alone can also mean that another thread created it in between. I do not throw there, as that would change what callers receive. All lines stay at the debug level through the same Logger.d(TAG, text) form, since that is the call already in use here.

A test should pin the callbacks first: the same onProgress, onComplete and onFailure calls with the same arguments for a good body, an error status and a connection that never opens. With the log captured, it should then check that a refused connection yields one failure line with 0 bytes, that a query value never appears in the start line, that two downloads carry different numbers, and that a body without a length writes its first progress line at 65536 bytes.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +48,83 @@
         void onFailure(File file, IOException e);
     }
 
+
+    /**
+     * Numbers the downloads. It is static so that the numbers go on after release.
+     */
+    private static final AtomicInteger DOWNLOAD_COUNT = new AtomicInteger();
+
+    /**
+     * Smallest number of bytes between two progress lines in the log.
+     */
+    private static final long MIN_LOG_STEP = 64 * 1024;
+
+    /**
+     * Writes the log lines of one download. Every line starts with the number of the download, so
+     * that overlapping downloads can be told apart.
+     */
+    private class DownloadLog {
+        private final String label = "download #" + DOWNLOAD_COUNT.incrementAndGet() + " ";
+        private final long startNanos = System.nanoTime();
+        private long bytes = 0;
+        private long total = -1;
+        private long step = MIN_LOG_STEP;
+        private long nextMark = MIN_LOG_STEP;
+
+        void started(Request request, File file) {
+            // Only the presence of a query is logged, never its content.
+            String query = request.url().encodedQuery() == null ? "" : "?...";
+            Logger.d(TAG, label + "started: " + request.url().scheme() + "://"
+                    + request.url().host() + ":" + request.url().port()
+                    + request.url().encodedPath() + query + " -> " + file.getPath());
+        }
+
+        void responded(Response response, long contentLength) {
+            total = contentLength;
+            // An unknown length is -1, which leaves the smallest step.
+            step = Math.max(total / 10, MIN_LOG_STEP);
+            nextMark = step;
+            Logger.d(TAG, label + "response " + response.code()
+                    + ", type " + response.header("Content-Type")
+                    + ", length " + (total < 0 ? "unknown" : String.valueOf(total))
+                    + ", after " + elapsedMillis() + " ms");
+        }
+
+        void progress(long current) {
+            bytes = current;
+            if (bytes >= nextMark) {
+                Logger.d(TAG, label + "received " + amount());
+                nextMark = (bytes / step + 1) * step;
+            }
+        }
+
+        void completed() {
+            Logger.d(TAG, label + "completed: " + amount() + " after " + elapsedMillis() + " ms"
+                    + listenerNote());
+        }
+
+        void failed(IOException e) {
+            String cause = e.getCause() == null ? "" : ", caused by " + e.getCause();
+            Logger.d(TAG, label + "failed: " + amount() + " after " + elapsedMillis() + " ms: "
+                    + e + cause + listenerNote());
+        }
+
+        void closeFailed(IOException e) {
+            Logger.d(TAG, label + "could not close its streams: " + e);
+        }
+
+        private String amount() {
+            return total > 0 ? bytes + " of " + total + " bytes" : bytes + " bytes";
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        private String listenerNote() {
+            return getOnLoadFileListener() == null ? ", no listener to notify" : "";
+        }
+    }
 
     private Context mContext;
 
@@ -105,7 +183,10 @@
         // so failure callbacks receive a file that already exists.
         File fileDir = new File(filePath);
         if (!fileDir.exists()) {
-            fileDir.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory.
+            if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+                Logger.d(TAG, "could not create directory " + fileDir.getPath());
+            }
         }
         final File file = new File(filePath + fileName);
         if (!file.exists()) {
@@ -114,10 +195,13 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        final DownloadLog downloadLog = new DownloadLog();
+        downloadLog.started(request, file);
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                downloadLog.failed(e);
                 if (getOnLoadFileListener() != null) {
                     getOnLoadFileListener().onFailure(file, e);
                 }
@@ -137,14 +221,15 @@
                         throw new IOException("Unexpected response code " + response.code());
                     }
                     long total = response.body().contentLength();
-                    Logger.d("total------>" + total);
+                    downloadLog.responded(response, total);
                     long current = 0;
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
-                        Logger.d("current------>" + current);
+                        // Told after the write, so a failed write is not counted.
+                        downloadLog.progress(current);
                         // Example: total 10000 and current 2048 give 20. Progress is reported only
                         // when the content length is positive, once per read of up to 2048 bytes,
                         // so the same percent can repeat.
@@ -154,6 +239,7 @@
                         }
                     }
                     fos.flush();
+                    downloadLog.completed();
                     // onComplete fires after the flush but before the finally block closes the
                     // streams.
                     if (getOnLoadFileListener() != null) {
@@ -161,7 +247,7 @@
                     }
 
                 } catch (IOException e) {
-                    Logger.d(TAG, e.toString());
+                    downloadLog.failed(e);
                     if (getOnLoadFileListener() != null) {
                         getOnLoadFileListener().onFailure(file, e);
                     }
@@ -174,7 +260,7 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
-                        Logger.d(TAG, e.toString());
+                        downloadLog.closeFailed(e);
                     }
                 }
 
